The picker tests pick from the album menu once, jumping straight to the screenshot folder, and never check what each album actually lists. Nothing shows that a tick survives switching albums and back, or that the limit counts ticks made in another album. The limit is only tried with a maximum of one. A cancelled camera is never exercised. The checks that say a picture is "unticked in the grid" never look at the checkbox. I want the album menu, the limit and the camera covered thoroughly enough that a regression in any of them fails a test.

The test class builds a fake MediaStore holding three JPEGs: two under DCIM/Camera/ and one under Pictures/Screenshots/. It opens the picker through its Launcher and judges the selection by the item count of the small-photo strip. Almost all of the album behaviour rests on one passage in the first test. It taps ll_sel_album, finds the menu's RecyclerView through onScreen, asserts three entries, taps entry 2, and checks that the grid drops to one item. That proves entry 2 narrows the grid, and the returned paths show that the item is the screenshot. Entry 1 is never chosen, and nothing shows that entry 0 brings all three pictures back.

The first test also shows that position 0 of the unfiltered grid is a camera picture. After ticking it and ticking the screenshot, the result's first path contains "DCIM". That tells me the ticked picture is not in the screenshot album. A test that switches to entry 2 can therefore expect the single row there to be unticked, while the strip still counts one.

Ticks are checked in two ways today. Most checks read the strip count. The limit test reads the checkbox at position 1, inline, through scrolledTo and findViewById. The camera test's comment says "Taking one off the strip unticks it in the grid", but the assertion after it only reads getOrientation() of the first image. That never touches the checkbox. The same gap is in untickingTheOnlyPictureEmptiesTheStrip, which says a second tick deselects the row but only watches the strip. If the grid and the strip drifted apart, for example the strip emptied while the checkbox stayed checked, both tests would still pass.

The limit is tried only with openPicker(1, true), so only the text "You can select up to 1 photos" is pinned. A picker that always formatted the message with 1 would pass. With a maximum of 2, ticking positions 0 and 1 should bring the strip to 2. Ticking position 2 should then be refused with "You can select up to 2 photos", leaving that checkbox unchecked and the strip at 2. Unticking position 0 frees a slot, so a second tap on position 2 is accepted: the strip returns to 2 and the checkbox is checked.

The selection is global while the grid shows one album at a time. The limit should therefore count ticks the user can no longer see. With a maximum of 1, a tick at position 0 of the unfiltered grid fills the only slot. After switching to entry 2, ticking the screenshot must be refused with the same toast as before. The screenshot's checkbox must stay clear and the strip must stay at 1. Today nothing covers this, and a picker that counted only the ticks in the current album would pass every existing test.

The camera is tested only for RESULT_OK, once while the limit is reached and once after a removal. Backing out of the camera is the more common case. It should leave the earlier tick in place on the strip and the checkbox, and it must not finish the picker. I deliver RESULT_CANCELED with a null intent through receiveResult, which is what an activity that sets no result returns. The picker should not treat that as a photo.

I need small helpers so the new tests do not repeat the same navigation. The first, ticked, returns whether the checkbox at a grid position is checked. It wraps the scrolledTo and findViewById chain the limit test already uses. The second, shown, returns the image paths the grid currently lists. It casts the adapter to app.photos.ImagePickAdapter and reads getImage(i).getImagePath() for each position, both of which the tests already call. This relies on the adapter's positions matching getImage's indexes. That is probably so, since the unfiltered grid counts exactly three items for three pictures, so there is no extra camera cell in the grid. The camera has its own iv_photos_take view.

The other two helpers cover the album menu. The first, openAlbums, does what the first test does inline: tap ll_sel_album, idle, and return the RecyclerView found by onScreen. The second, chooseAlbum, taps the entry at an index and idles. I rewrite the first test to use openAlbums so the menu is opened one way throughout. Its assertion of three entries stays exactly where it is, and so do the tap on entry 2 and the idle that follow. onScreen walks windows from newest to oldest, so reopening the menu after a choice finds the current popup, not an older view.

The album ordering comes only from what the code shows. Entry 2 is the screenshot folder, and there are three entries for two folders. So entry 0 is probably the combined list and entry 1 the camera folder. The new album test asserts exactly that. Entry 1 should list two paths, each containing "DCIM" and none containing "Screenshots". Entry 2 should list one path containing "Screenshots". Entry 0 should list three again. I keep the path checks to the substrings the first test already relies on, instead of a full folder path, because the fake provider decides the DATA prefix.

For ticks across albums, I record the path at position 0 of the unfiltered grid and tick it. After choosing entry 2, the strip is still 1 and the lone screenshot row is unticked. After choosing entry 0, I find the recorded path again with indexOf, because the grid may be rebuilt. That row's checkbox must be checked, and the other rows' checkboxes unchecked. This pins the rebinding of checkbox state, which the strip count cannot show.

For the existing tests I only add checks. In the camera test, after the removeButton tap, I assert that position 0 of the grid is no longer ticked. The orientation assertion stays. In the unticking test, I assert the checkbox is checked after the first tap and clear after the second, next to the strip counts. In the permission test, the second picker's message is already asserted. I add a tap on its tv_confirm and assert that it finishes too, so the repeat launch without a request is shown to close the same way as the first.

I considered folding ticks into the strip helper, or reading ImageItem state for tick status. The strip is the selection as the picker records it, while the checkbox is what the user sees. A test that reads only one of them cannot catch the two disagreeing, so I keep them separate and check both. I also leave the first test's single choice of entry 2 as it is. It still covers ticking across an album change through the preview, and the new tests build on it rather than replace it.

The header comment lists what the tests check, and it becomes incomplete once albums, a second maximum and a cancelled camera are covered. I reword its last sentences to name them, and to say that ticks are read on the checkboxes as well as the strip. No new imports are needed, since List, ArrayList, CheckBox and the assertions are already in use. savePicture and onScreen keep their signatures, so the camera and preview tests that call them are unaffected.

@@ -3,9 +3,12 @@
  * folder and one in a screenshots folder. Each test opens the picker the way callers do, through
  * its Launcher on a plain host activity, and then replays the intent that was recorded so the
  * picker runs with the same extras. Ticks in the grid show up in the strip of small photos, and
- * the strip's item count is used as the size of the selection. Against that count the tests check
- * the limit, camera results, emptied files and a refused permission. Popups are searched through
- * the window manager because they sit outside the activity's own views.
+ * the strip's item count is used as the size of the selection, while the grid's checkboxes show
+ * whether a row reads as ticked. Against that count the tests check the limit for more than one
+ * maximum and across albums, camera results whether taken or cancelled, emptied files and a
+ * refused permission. The album menu is checked to narrow the grid to each folder's pictures and
+ * to keep ticks, shown again on the checkboxes, when the album changes. Popups are searched
+ * through the window manager because they sit outside the activity's own views.
  */
 package com.jalvovik.Fedup.photos.ui;
 
@@ -127,6 +130,34 @@
         return grid.<RecyclerView>findViewById(R.id.rv_small_photos).getAdapter().getItemCount();
     }
 
+    /** Whether the checkbox of the grid row at the position is checked, scrolling it into view first. */
+    private boolean ticked(ImageGridActivity grid, int position) throws Exception {
+        return ((CheckBox) scrolledTo(grid.findViewById(R.id.recycler), position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The paths of the pictures the grid lists for the current album, in grid order. */
+    private static List<String> shown(ImageGridActivity grid) {
+        app.photos.ImagePickAdapter adapter = (app.photos.ImagePickAdapter) grid.<RecyclerView>findViewById(R.id.recycler).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getImage(i).getImagePath());
+        }
+        return paths;
+    }
+
+    /** Opens the album menu and returns its list as found on screen. */
+    private RecyclerView openAlbums(ImageGridActivity grid) throws Exception {
+        tap(grid.findViewById(R.id.ll_sel_album));
+        idle();
+        return (RecyclerView) onScreen(grid, R.id.list);
+    }
+
+    /** Opens the album menu and chooses the entry at the index, then lets the grid refill. */
+    private void chooseAlbum(ImageGridActivity grid, int index) throws Exception {
+        tap(scrolledTo(openAlbums(grid), index));
+        idle();
+    }
+
     /** The popup window (album menu, message dialog) that holds a view with the id, as shown on screen. */
     static View onScreen(Activity activity, int id) {
         // Windows are walked from the newest back to the oldest, so if several hold the id the
@@ -162,11 +193,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         tick(grid, 0);
 
-        tap(grid.findViewById(R.id.ll_sel_album));
-        idle();
         // The album menu has three entries; choosing the one at index 2 narrows the grid to a
         // single picture, the screenshot, as the returned paths show.
-        RecyclerView albums = (RecyclerView) onScreen(grid, R.id.list);
+        RecyclerView albums = openAlbums(grid);
         assertEquals(3, albums.getAdapter().getItemCount());
         tap(scrolledTo(albums, 2));
         idle();
@@ -189,6 +218,56 @@
         assertEquals(2, chosen.size());
         assertTrue(chosen.get(0).getImagePath().contains("DCIM"));
         assertTrue(chosen.get(1).getImagePath().endsWith(".jpg") && chosen.get(1).getImagePath().contains("Screenshots"));
+    }
+
+    @Test
+    public void eachAlbumListsOnlyThePicturesOfItsFolder() throws Exception {
+        ImageGridActivity grid = openPicker(3, true);
+        // Before any album is chosen the grid lists both folders together.
+        assertEquals(3, shown(grid).size());
+
+        // The entry at index 1 holds the two camera pictures and nothing from the screenshots.
+        chooseAlbum(grid, 1);
+        List<String> camera = shown(grid);
+        assertEquals(2, camera.size());
+        for (String path : camera) {
+            assertTrue(path, path.contains("DCIM"));
+            assertFalse(path, path.contains("Screenshots"));
+        }
+
+        // The entry at index 2 holds the screenshot alone.
+        chooseAlbum(grid, 2);
+        List<String> screenshots = shown(grid);
+        assertEquals(1, screenshots.size());
+        assertTrue(screenshots.get(0).contains("Screenshots"));
+
+        // Going back to the entry at index 0 lists all three pictures again.
+        chooseAlbum(grid, 0);
+        assertEquals(3, shown(grid).size());
+    }
+
+    @Test
+    public void ticksAreKeptAndShownAgainAfterSwitchingAlbums() throws Exception {
+        ImageGridActivity grid = openPicker(3, true);
+        // Position 0 of the full list is a camera picture, so it is not in the screenshot album.
+        String picked = shown(grid).get(0);
+        tick(grid, 0);
+
+        // In the screenshot album the ticked picture is out of sight, yet the strip still holds it
+        // and the lone screenshot reads as unticked.
+        chooseAlbum(grid, 2);
+        assertEquals(1, strip(grid));
+        assertFalse(ticked(grid, 0));
+
+        // Back in the full list the same picture shows its tick again and no other row does.
+        chooseAlbum(grid, 0);
+        List<String> all = shown(grid);
+        int at = all.indexOf(picked);
+        assertTrue(at >= 0);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i == at, ticked(grid, i));
+        }
+        assertEquals(1, strip(grid));
     }
 
     @Test
@@ -216,6 +295,7 @@
         // Taking one off the strip unticks it in the grid and makes room for the shot.
         tap(scrolledTo(grid.findViewById(R.id.rv_small_photos), 0).findViewById(R.id.removeButton));
         assertEquals(0, ((app.photos.ImagePickAdapter) grid.<RecyclerView>findViewById(R.id.recycler).getAdapter()).getImage(0).getOrientation());
+        assertFalse(ticked(grid, 0));
         // After the removal the strip is empty, so the same camera result is taken and the count
         // is back to one.
         shadowOf(grid).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_IMAGE_PATH", shot));
@@ -223,13 +303,65 @@
     }
 
     @Test
+    public void theLimitFollowsTheMaximumTheCallerAsksFor() throws Exception {
+        ImageGridActivity grid = openPicker(2, true);
+        tick(grid, 0);
+        tick(grid, 1);
+        assertEquals(2, strip(grid));
+        // With max 2 the third tick is refused and the message names the caller's maximum.
+        tick(grid, 2);
+        idle();
+        assertEquals("You can select up to 2 photos", toastText());
+        assertFalse(ticked(grid, 2));
+        assertEquals(2, strip(grid));
+
+        // Unticking one frees a place, so the third picture is then accepted.
+        tick(grid, 0);
+        tick(grid, 2);
+        assertEquals(2, strip(grid));
+        assertFalse(ticked(grid, 0));
+        assertTrue(ticked(grid, 2));
+    }
+
+    @Test
+    public void theLimitCountsTicksMadeInOtherAlbums() throws Exception {
+        ImageGridActivity grid = openPicker(1, true);
+        tick(grid, 0);
+        // The ticked camera picture is not in the screenshot album, but it still fills the only
+        // place, so ticking the screenshot is refused.
+        chooseAlbum(grid, 2);
+        tick(grid, 0);
+        idle();
+        assertEquals("You can select up to 1 photos", toastText());
+        assertFalse(ticked(grid, 0));
+        assertEquals(1, strip(grid));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSelectionAsItWas() throws Exception {
+        ImageGridActivity grid = openPicker(3, true);
+        tick(grid, 0);
+        tap(grid.findViewById(R.id.iv_photos_take));
+        ShadowActivity.IntentForResult toCamera = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        // Backing out of the camera sets no result: no picture is added, the earlier tick stays
+        // and the picker remains open.
+        shadowOf(grid).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, strip(grid));
+        assertTrue(ticked(grid, 0));
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
     public void untickingTheOnlyPictureEmptiesTheStrip() throws Exception {
         ImageGridActivity grid = openPicker(3, true);
         tick(grid, 0);
         assertEquals(1, strip(grid));
-        // A second tick on the same row deselects it, so the strip empties.
+        assertTrue(ticked(grid, 0));
+        // A second tick on the same row deselects it, so the strip empties and the checkbox clears.
         tick(grid, 0);
         assertEquals(0, strip(grid));
+        assertFalse(ticked(grid, 0));
     }
 
     @Test
@@ -266,5 +398,8 @@
         ImageGridActivity again = openPicker(3, false);
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("Permission error", ((TextView) onScreen(again, R.id.tv_content)).getText().toString());
+        // Confirming the message closes the second picker just as it closed the first.
+        tap(onScreen(again, R.id.tv_confirm));
+        assertTrue(again.isFinishing());
     }
 }
